When an error report is sent without an ErrorInfo and the message is an exception, the email body is only that exception's toString, such as the class name and message. The frames, causes and suppressed exceptions are dropped, so whoever reads the report cannot tell where the failure happened or what triggered it. In that case the email should carry the exception's full stack trace, causes included. Messages that are not exceptions should keep their current text, and a missing message should keep the fixed fallback text.

Today processErrorReport builds the body in two ways. If reportDto is non-null, it uses reportDto.buildEmailContent(). Otherwise it uses a single ternary: message.toString() when message is non-null, and "No error details available" when it is null. The javadoc states plainly that an exception passed as message produces its toString. For a Throwable that is the least useful part. Throwable.toString gives only the class name and the localized message. Everything that locates the fault lives in the stack trace: the frames, the "Caused by:" chain and any suppressed exceptions.

The fix belongs in the fallback branch only. I move the choice of body into a private helper, buildFallbackContent(Object message), and the else branch calls it. The helper returns the same fallback text for null and message.toString() for any non-Throwable. For a Throwable it writes printStackTrace into a PrintWriter over a StringWriter and returns the resulting string. That needs imports for java.io.PrintWriter and java.io.StringWriter next to the existing IOException import.

I use printStackTrace and not a loop over getStackTrace() and getCause() for three reasons. It already prints toString as the first line, so the current body is preserved as a prefix and not thrown away. It already handles causes, suppressed exceptions and the "... n more" folding of shared frames. It also guards against circular cause chains, which a hand-written loop could follow forever. Another option is to have callers wrap exceptions in an ErrorInfo, since that branch already exists. But that pushes the work onto every caller, and the class would still send a thin body whenever someone passes a bare exception. Keeping the logic here means every caller of getInstance benefits without any change on their side.

Here is an example. Take message = new IllegalStateException("boom", new IOException("disk")) and reportDto = null. The present body is exactly "java.lang.IllegalStateException: boom". The new body starts with that same line, followed by tab-indented "at ..." frames. Then comes a "Caused by: java.io.IOException: disk" line with its own frames. A second example: with message = "connection lost", a plain String, the body is "connection lost" before and after. With message = null the body stays "No error details available" in both cases.

Edge cases. A Throwable subclass that overrides toString still leads the trace, because printStackTrace prints toString first. Closing a PrintWriter over a StringWriter cannot throw IOException, so the try-with-resources adds no new failure path. The existing IOException catch still covers the same try block, sendAlert and the success dialog, as before. Line breaks in the trace use the platform line separator, because PrintWriter.println uses it. That seems acceptable for a mail body, and the ErrorInfo path is untouched anyway. Stack traces can be long. I do not truncate them, because the point is to keep the full picture, and the body goes out through the same sendAlert call as before.

The precedence stays as it is. A non-null reportDto still wins, and the LEVEL-2 and LEVEL-3 log lines are unchanged. The only difference a caller could notice is the body text sent for a Throwable message. The dialogs, the alert type ERROR_REPORT and the exceptions that reach the caller stay the same.

Comments need updating so they do not become false. The file header says the fallback "uses the message's toString or a fixed fallback text". The method javadoc says an exception's body "is that exception's toString". Both now describe the stack trace for Throwables and toString for everything else. The helper gets its own short javadoc saying what each kind of message contributes.

A test should pin down three things. First, for an exception with a cause, the body starts with the exception's toString and contains "Caused by:" followed by the cause's toString. Second, a non-Throwable message gives exactly its toString. Third, null gives the fixed fallback text. Capturing the body probably means stubbing the EmailAlertService singleton's sendAlert, and how best to do that still has to be checked. A fourth case is a non-null reportDto combined with an exception message: the body must still come from buildEmailContent, which confirms that the precedence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends an error report by email and then tells the user whether it went out. processErrorReport
- * builds the mail body from an ErrorInfo when one is given. Otherwise it uses the message's
- * toString or a fixed fallback text. It passes that body to EmailAlertService as an ERROR_REPORT
- * alert, then shows a timed dialog over the parent. A single instance is created lazily by
+ * builds the mail body from an ErrorInfo when one is given. Otherwise it uses the stack trace of
+ * a Throwable message, the toString of any other message, or a fixed fallback text. It passes
+ * that body to EmailAlertService as an ERROR_REPORT alert, then shows a timed dialog over the
+ * parent. A single instance is created lazily by
  * getInstance.
  */
 package com.bellerel.desktop.service;
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -36,7 +39,9 @@
 
     /**
      * reportDto takes precedence: when it is non-null, message is ignored even if present. With a
-     * null reportDto and an exception as message, the body is that exception's toString.
+     * null reportDto and an exception as message, the body is that exception's full stack trace as
+     * printed by printStackTrace: its toString, its frames, then any suppressed exceptions and
+     * causes. Any other non-null message contributes its toString.
      */
     public void processErrorReport(JDialog parent, ErrorInfo reportDto, Object message) {
         logger.info("ErrorReportService | processErrorReport | LEVEL-1 | processing error report");
@@ -47,7 +52,7 @@
             logger.info("ErrorReportService | processErrorReport | LEVEL-2 | reportDto errorId {}",
                     reportDto.getErrorId());
         } else {
-            emailContent = message != null ? message.toString() : "No error details available";
+            emailContent = buildFallbackContent(message);
             logger.info("ErrorReportService | processErrorReport | LEVEL-3 | fallback message");
         }
 
@@ -65,4 +70,24 @@
             MessageDialogs.showTimedReport((Component) parent, "Error report could not be sent", JOptionPane.WARNING_MESSAGE, (ErrorInfo) null);
         }
     }
+
+    /**
+     * Builds the mail body when no ErrorInfo is given. A Throwable contributes its full stack
+     * trace, which starts with its toString and includes suppressed exceptions and causes, so the
+     * report shows where the failure happened. Other messages keep their toString, and a null
+     * message gives the fixed fallback text.
+     */
+    private String buildFallbackContent(Object message) {
+        if (message == null) {
+            return "No error details available";
+        }
+        if (!(message instanceof Throwable)) {
+            return message.toString();
+        }
+        StringWriter stackTrace = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(stackTrace)) {
+            ((Throwable) message).printStackTrace(writer);
+        }
+        return stackTrace.toString();
+    }
 }
